The link-account form has no safe way through submission. Nothing stops a second tap on submit while a LinkAccount request is still pending. Each tap sends another request and overwrites the account text that the pending response later saves as the new user name. The form also can't be completed from the keyboard: every field shows Done, none moves on to the next field, and Done on the last field does not submit. I want one request at a time, with the form visibly locked until the answer arrives. I also want Next and Done to carry the user through the fields to submission, landing on the field at fault when a check fails.

Today submitLinkAccount reads the three inputs into accountText, passwordText and emailText, validates them and builds a signed LinkAccount_Request. It then fires an AbstractGrpcRequest whose onResult, on a success code, saves LinkAccountDialog.this.accountText as the new user name. The field comment on accountText already says that it must still hold the submitted value when the response arrives. Nothing in the method enforces that. The submit button stays enabled and so do the inputs. A second tap runs the whole method again, overwrites accountText and sends a second request.

Here is what that means with concrete values. Suppose the user types player01, taps submit, then changes the ID to player02 and taps again before the first answer comes back. Two requests are in flight. If the first one succeeds, its callback saves accountText, which is now player02, even though the server linked player01. Under the new lines the second tap never gets that far. The inputs are disabled once the first request is sent, and submitLinkAccount returns at once while the submitting flag is set. The callback therefore reads player01, which is what was sent.

I want a pending state that the dialog owns. I add a boolean submitting and keep the submit button in a field. The only way the method reaches the button today is through a local inside buildLayout, so I store it right after its click listener is registered. A small setSubmitting helper flips the flag. It enables or disables the submit button and the three EditTexts, and it dims the button with setAlpha. The dimming gives visible feedback whether or not the button's background drawable has a disabled look of its own. The back icon and the logout-labelled button stay usable, so the user is never trapped while a request is slow.

I considered a simpler alternative: copy accountText into a final local before sending and let the callback read that. It would fix the wrong-name problem, but two requests would still go out and the server would see a duplicate link attempt. Locking fixes both, and it keeps the existing field comment true, so the callback can keep reading accountText as it does now. Disabling only the button, without the inputs, would also be possible. But the Done key on the email field becomes a second entry point to submission, and the edits made while locked would be confusing anyway. So the inputs are locked too. The method-level guard stays as a second line of defence for any path that reaches submitLinkAccount while the controls are disabled.

Where the lock is released matters. The form is locked just before the AbstractGrpcRequest is constructed, after validation has passed. A validation failure returns earlier and never locks anything. onResult has three endings. On CODE_OK the dialog dismisses itself after showing the OTP dialog, so I leave it locked. Nothing should be sent from a dialog that is gone, and any later LinkAccountDialog is a fresh instance with the flag cleared. In the non-OK branch I unlock before handing the code to ErrorHelper, so the user can correct the input and retry. In the catch for a null or wrongly typed result I unlock as well. onError, the transport failure with fixed code 3, unlocks too. AbstractGrpcRequest probably delivers these callbacks on the main thread, since they already show dialogs and alerts, so touching views from them is safe. That is still worth checking.

One edge case is the success branch throwing after the dialog is already dismissed. The inner catch would then swallow the exception, so the form stays locked on a dialog nobody sees, which is harmless. Another is the AbstractGrpcRequest constructor throwing synchronously, which would leave the form locked. I am not wrapping the construction for that, because the exception would already escape to onClick today. Restructuring the whole anonymous class for a case the code doesn't handle now goes beyond this change.

Before locking I hide the soft keyboard, because once the inputs are disabled there is nothing left to type into. The existing dispatchTouchEvent code hides it with the window's current focus, which can be null. For this helper I use rootLayout's window token, which is valid as long as the dialog is attached and does not depend on which field, if any, has focus.

Now the keyboard flow. All three fields currently set IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, and none has an editor action listener. Done on any field therefore does only the platform default, which closes the keyboard, and the user has to tap the next field or the submit button by hand. I change the account and password fields to IME_ACTION_NEXT. Each gets a listener that moves focus explicitly, account to password and password to email. I request focus directly rather than rely on focus search, because focus search follows the RelativeLayout geometry and could pick an unexpected view. The email field keeps IME_ACTION_DONE and gets a listener that calls submitLinkAccount, so Done goes through exactly the same checks and the same lock as the button. The existing comment claims the other two fields share the account field's options, so I rewrite it to describe the new split.

The listeners return true only for the action they handle and false otherwise, leaving every other action to the platform. For Done on the email field, returning true keeps the keyboard open. That is intended. If validation fails the user wants to type a correction, and if it passes, submitLinkAccount hides the keyboard before locking.

Submitting from the last field creates a follow-up problem. If the ID was wrong, the alert appears while focus sits on the email field. Today the three checks share one try block, so the catch doesn't know which one threw. I track the field belonging to the check about to run in a local, failedField. It starts at accountInput and moves to passwordInput before validatePassword and to emailInput before checkEmail. In the catch I request focus on it before the alert is shown. The order of checks, the alert title and body, and the early return all stay as they are. encryptPassword is still assigned only inside the try, so definite assignment still holds for its later use in the builder.

Take an empty ID with a valid password and email as the second example. Today, Done on the email field just closes the keyboard and nothing is validated until the user finds the submit button. With the new lines, Done runs submitLinkAccount. validateUsername throws while failedField is still accountInput, so focus jumps to the ID field and the txt_invalid alert shows the exception's message. Nothing is locked, because the lock is only taken once all three checks pass.

Callers are unaffected. The constructor signature stays the same, and the dialog is still created with new LinkAccountDialog(1, context, listener) from the login, OAuth and OTP screens. No public member changes and no request field changes. The protocol, the signature input and the stored values stay exactly as they are. The click IDs routed through onClick are untouched.

A test in the account screens suite should pin four things. Triggering submit twice with valid input constructs only one LinkAccount request. The inputs and the submit button are disabled while it is pending. A non-OK result, a bad result and onError each re-enable them. Done on the email field with an invalid ID leaves focus on the account field without sending anything. It should also check that Next on the account and password fields moves focus to the following field.

@@ -86,6 +86,14 @@
    */
   private int type;
   private IGameOauthListener listener;
+  /**
+   * True from sending a LinkAccount request until its result or error unlocks the form. While it
+   * is set, submitLinkAccount sends nothing, which also keeps accountText at the submitted value
+   * for the response callback.
+   */
+  private boolean submitting;
+  /** The submit button, kept so setSubmitting can disable it while a request is pending. */
+  private Button submitButton;
 
   public LinkAccountDialog(final int type, final Context context,
       IGameOauthListener ongamoListener) {
@@ -407,8 +415,19 @@
     accountInput.setBackgroundColor(Color.TRANSPARENT);
     accountInput.setTextColor(Color.parseColor(SdkConfig.colorDark));
     // IME_FLAG_NO_EXTRACT_UI keeps the full-screen extract editor off in landscape, and
-    // IME_ACTION_DONE shows a Done key. The other two fields use the same options.
-    accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+    // IME_ACTION_NEXT shows a Next key that moves focus to the password field. The password field
+    // does the same towards email, and only the email field shows Done, which submits the form.
+    accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+    accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          passwordInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
     inputAccount.addView(accountInput);
 
     final View decodeLine = new View(context);
@@ -460,7 +479,17 @@
     // TYPE_TEXT_VARIATION_PASSWORD masks the typed characters. The account and email fields keep
     // the default input type.
     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+    passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          emailInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
     inputPassword.addView(passwordInput);
 
     final View decodeLine1 = new View(context);
@@ -511,6 +540,19 @@
     emailInput.setTextColor(Color.parseColor(SdkConfig.colorDark));
     emailInput.setTextSize(17.0f);
     emailInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+    // Done on the last field submits the form the same way the submit button does, including the
+    // checks and the lock against a second request. Returning true keeps the keyboard up, so a
+    // failed check can be corrected at once; a sent request hides it.
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitLinkAccount();
+          return true;
+        }
+        return false;
+      }
+    });
     inputEmail.addView(emailInput);
 
     final View decodeLine3 = new View(context);
@@ -611,10 +653,42 @@
     registerButton.setTypeface(null, Typeface.NORMAL);
     registerButton.setTextColor(Color.parseColor(SdkConfig.colorWhite));
     registerButton.setOnClickListener(this);
+    // Kept so setSubmitting can disable it while a request is pending.
+    this.submitButton = registerButton;
     button.addView(registerButton);
   }
 
+  /**
+   * Locks or unlocks the form around a LinkAccount request. While a request is pending the three
+   * inputs and the submit button are disabled, and the button is dimmed so the locked state shows
+   * whatever its background looks like. The back icon and the logout-labelled button stay usable.
+   */
+  private void setSubmitting(boolean pending) {
+    this.submitting = pending;
+    this.submitButton.setEnabled(!pending);
+    this.submitButton.setAlpha(pending ? 0.5f : 1.0f);
+    this.accountInput.setEnabled(!pending);
+    this.passwordInput.setEnabled(!pending);
+    this.emailInput.setEnabled(!pending);
+  }
+
+  /**
+   * Hides the soft keyboard using the root view's window token, which stays valid whichever field
+   * holds focus, or none.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+  }
+
   private void submitLinkAccount() {
+    // A request that is still pending keeps the form locked, and nothing new is sent until its
+    // result or error unlocks it. This also keeps accountText at the submitted value until the
+    // response callback reads it.
+    if (submitting) {
+      return;
+    }
 
     // Reads and trims the three fields into the instance fields that the response callback later
     // reads. Nothing is sent if any check below throws.
@@ -627,11 +701,18 @@
      final String encryptPassword;
      // Checks run in the order username, password, email, and the first one to throw ends the
      // method. validatePassword's return value, not the typed text, is what goes into the request.
+     // failedField follows the check being run, so a failure can return focus to its field.
+     EditText failedField = accountInput;
      try {
      AuthUtils.validateUsername(mContext,accountText);
+     failedField = passwordInput;
      encryptPassword = AuthUtils.validatePassword(mContext, passwordText);
+     failedField = emailInput;
      AuthUtils.checkEmail(mContext,emailText);
 		 } catch (final Exception e) {
+         // Focus goes to the field whose check threw, so after Done on the email field a bad ID or
+         // password puts the cursor where it has to be fixed.
+         failedField.requestFocus();
 
 
 
@@ -657,6 +738,11 @@
      String signature = GameUtils.getSignatureMD5(mContext, GameUtils.getAccessToken(mContext));
      final MobileGateway.LinkAccount_Request request =
      build.setSignature(signature).build();
+
+     // The keyboard is put away and the form stays locked until onResult or onError unlocks it. A
+     // successful result dismisses the dialog and leaves it locked.
+     hideKeyboard();
+     setSubmitting(true);
 
      // The request object isn't kept. All follow-up work happens in its onResult and onError
      // callbacks.
@@ -727,14 +813,17 @@
 						}
            } else {
              // A non-OK return code is passed on together with the server's message code, so
-             // ErrorHelper can choose the text for it.
+             // ErrorHelper can choose the text for it. The form is unlocked first so the input
+             // can be corrected and sent again.
+             setSubmitting(false);
              final ErrorHelper handler = ErrorHelper.getInstance(LinkAccountDialog.this.context);
              handler.showError(ErrCodeGroup.LinkAccount, response.getReturnCode(),
                  response.getMsgCode());
            }
          } catch (Exception e) {
            // Any exception while handling the result, including a null or wrongly typed one,
-           // reports fixed code 2 with an empty message.
+           // unlocks the form and reports fixed code 2 with an empty message.
+           setSubmitting(false);
            final ErrorHelper handler = ErrorHelper.getInstance(LinkAccountDialog.this.context);
            handler.showError(ErrCodeGroup.LinkAccount,
                2, "");
@@ -743,8 +832,9 @@
 
        @Override
        public void onError() {
-         // A request failure reports fixed code 3 with an empty message, apart from the code 2
-         // used for bad results.
+         // A request failure unlocks the form and reports fixed code 3 with an empty message, apart
+         // from the code 2 used for bad results.
+         setSubmitting(false);
          final ErrorHelper handler = ErrorHelper.getInstance(LinkAccountDialog.this.context);
          handler.showError(ErrCodeGroup.LinkAccount,
              3, "");
